Several checks in the talent-pool dashboard tests can pass without the rule they describe being at work. The "no view right, no overview" check runs before the test has created any candidate. No candidate is kept out of the job intention by age alone. The repeated-resume figure has no hidden row to ignore. The mailbox count jumps from three days to thirty around a seven-day cut-off. Each exclusion should be shown by data that differs in that one respect, and results must not depend on clock changes or midnight. No existing check may be lost.

The weakest spot is the first assertion of the overview test. It calls `queryDataOverview` right after `presetPools()`, and the comment above it says the store differs from a normal one only in the missing grant. That is not so: the open pool, the branch pool and every candidate of the test are created further down. An empty map at that point may mean that the right is missing, or simply that there is nothing to count.

The remedy is to ask the same question later. I build all the pools, candidates and similar-resume rows first, assert the empty map, then grant the right and read the figures. Between the two calls only the grant changes, which is exactly what the old comment claims. The assertion itself stays word for word, and the first half of the test opens with `presetPools()` alone. I considered leaving the early call and adding a second one, but the early one proves nothing that the later one does not.

This order does mean that the reservations are saved while the user has no view right. `saveOneReserveRecord` and `saveCandidate2UnClassFy` are probably indifferent to that right, since it concerns viewing and these calls write. It still has to be checked by running the test, because if either of them consults the grant, the failure would show up in the fixture and not in the assertion.

The second weakness is job intention. Li Lei has data status "1" and a change one day ago. Han Mei has "2" and ten days, Lucy has "3" and one day. Lucy therefore shows that her data status keeps her out, but Han Mei differs from Li Lei in two ways at once. If the query stopped looking at the modification age and kept a strict data status, the expected "1" would still come out. The existing comment admits as much with its "data status or age".

I add a candidate with Li Lei's job status and data status "1" whose only difference is the ten-day age. Under a query that ignores age, that candidate pushes `jobintention` to "2" and the test fails; under the intended rule it stays "1". Han Mei stays as she is, because changing her row would lose a combination the test already covers. I do not add a row with data status "2" and a recent change: nothing here tells me whether that status counts, and I would be guessing at the expected value.

The extra candidate is reserved in the open pool with the same data status as Li Lei, so it should raise the overall total by one. `resumetotalcount` therefore moves from "4" to "5". That is a consequence of the larger fixture, not a new expectation about the query. The comment with the figures has to follow, and it can now give each left-out candidate a reason.

The repeated-resume figure has the same flaw in a simpler form. There is one similar-resume row in the test, it points at Li Lei, and the expected figure is "1". A query that counts every such row in the store, visible or not, gives "1" too. Jim is already there, reserved in the branch pool that the grant does not reach, so I keep his id and give him a similar row with the same values. An unscoped count then yields "2", while the scoped one still yields "1". The name of the test says it counts candidates of pools the user may see, so this is the behaviour it ought to hold.

In the mailbox test the cut-off is seven days back, yet the applications are 1, 2, 3 and 30 days old, apart from Jim's. Any cut-off from three to twenty-nine days gives the same "M1=2", "M2=1". The window could be off by one, or by two weeks, and nobody would notice. The rows that matter are the ones on either side of the limit, so I add an application seven days old and one eight days old.

I place the seven-day row in the first mailbox and the eight-day row in the second. The expected list becomes "M1=3", "M2=1": the first mailbox gains the row that is just inside, the second keeps only its three-day-old one. Putting them this way also keeps the first mailbox ahead of the second in count, so the listed order holds whether it follows the mailbox number or the size, which I cannot tell from the assertion. Both rows belong to a candidate of their own, so the result does not hinge on how several applications by one person to one mailbox are treated. The helper query has no limit on apply time, so its row count goes from 4 to 6, with Jim's still missing.

Rows this close to the limit expose a fault in how the fixtures compute ages. They subtract multiples of `DAY`, which is 86,400,000 milliseconds, whereas the cut-off is a calendar date from `LocalDate`. The two disagree across a clock change. Take 00:30 a few days after the clocks go forward by an hour: seven times `DAY` back lands at 23:30 on the date eight days earlier, outside the window. In autumn, at 23:30, eight times `DAY` back lands at 00:30 on the date seven days earlier, inside it.

So ages have to be counted in calendar days as well. A small helper takes a `ZonedDateTime` and goes back with `minusDays`, which keeps the local time of day; in the spring example it gives 00:30 on the date seven days back, and in the autumn one 23:30 on the date eight days back. Both fixture methods use it and `DAY` goes away, along with the comments about milliseconds and widening to `long`. Correcting only `applytime` would leave two meanings of "days ago" side by side in one class.

Midnight is the other trap. At present each row reads the clock for itself and the cut-off reads it again afterwards. If the date turns in between, a seven-day-old row slips to eight days and drops out of the count. I read the moment once into a constant and derive both the rows and the cut-off from it. The mailbox count receives its starting day as an argument, so fixing that day in the test is enough. The job intention query probably reads the clock itself, but ages of one and ten days are presumably far enough from its limit for a few seconds not to matter.

What the result pins down is one reason per exclusion: the missing right on a filled store, the age, the branch org for similar resumes, and the cut-off day from both sides. If one of the new rows makes a figure differ, I would look at the query before touching the expected value, since each expectation follows from what the test already says it checks.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -32,44 +33,45 @@
 
 class TalentPoolFunHelperTest extends StoreTestBase {
     /**
-     * Milliseconds in a day, 24 × 3600 × 1000 = 86,400,000; the 24L makes every product long, so
-     * day offsets are subtracted from currentTimeMillis without int overflow.
+     * The moment every age in this class is counted back from. It is read once, so the rows and the
+     * cut-off day agree on what today is even when a test runs across midnight.
      */
-    private static final long DAY = 24L * 3600 * 1000;
+    private static final ZonedDateTime NOW = ZonedDateTime.now();
+
+    /**
+     * The time of day of NOW, the given number of calendar days earlier. Going back by days and not
+     * by steps of 24 hours keeps the date right when the clocks change in between.
+     */
+    private static Date daysAgo(long days) {
+        return Date.from(NOW.minusDays(days).toInstant());
+    }
 
     /**
      * Creates the candidate, reserves it in the pool, and only then writes the three fields, so
      * the data status, job status and modification age chosen here are the last values written. A
-     * modifiedDaysAgo of 10 stores a time 864,000,000 ms before now.
+     * modifiedDaysAgo of 10 stores a time ten calendar days before NOW.
      */
     private static long inPool(String name, long poolId, String dataStatus, Long jobStatus, long modifiedDaysAgo) {
         long id = candidate(name);
         TalentListFunService.saveOneReserveRecord(id, poolId);
         update(load(id), "datastatus", dataStatus, "jobstatus", jobStatus,
-            "modifytime", new Date(System.currentTimeMillis() - modifiedDaysAgo * DAY));
+            "modifytime", daysAgo(modifiedDaysAgo));
         return id;
     }
 
     /**
      * Saves a delivery from the mailbox with an apply time appliedDaysAgo days back, then a resume
-     * row linking the candidate to that delivery, and returns the resume id. The int day count is
-     * widened because DAY is long.
+     * row linking the candidate to that delivery, and returns the resume id.
      */
     private static long application(long candidateId, long mailbox, int appliedDaysAgo) {
         long delivery = save("tstpm_srrdelivery", "emailsource", mailbox,
-            "applytime", new Date(System.currentTimeMillis() - appliedDaysAgo * DAY)).getLong("id");
+            "applytime", daysAgo(appliedDaysAgo)).getLong("id");
         return save("tstpm_rsm", "stdrsm", candidateId, "delivery", delivery, "createtime", new Date()).getLong("id");
     }
 
     @Test
     void theOverviewCountsTheCandidatesOfThePoolsTheUserMaySee() {
-        // The preset pools come first so the empty-map check runs on a normal store that differs
-        // only in the missing grant.
         presetPools();
-        // Without the right to view candidates there is no overview.
-        assertEquals(Collections.emptyMap(), TalentPoolFunHelper.queryDataOverview("overview"));
-
-        PermissionServiceHelper.grant(USER_ID, ORG_ID, "tstpm_stdrsm", "47150e89000000ac");
         long open = pool(0L, "P_A", "Open", 1020L, ORG_ID, "A").getLong("id");
         long branch = save("bos_org", "name", "Branch", "number", "BR").getLong("id");
         // This pool belongs to the branch org, which the grant at ORG_ID does not cover, so Jim,
@@ -82,21 +84,32 @@
         // "1" and a change one day ago.
         long active = inPool("Li Lei", open, "1", seeking, 1);
         inPool("Han Mei", open, "2", seeking, 10);
+        // Same job status and data status as Li Lei, so nothing but the older change keeps this
+        // candidate out of the job intention.
+        inPool("Stale", open, "1", seeking, 10);
         inPool("Lucy", open, "3", seeking, 1);
-        inPool("Jim", closed, "1", seeking, 1);
+        long jim = inPool("Jim", closed, "1", seeking, 1);
         // Lily is in no named pool, only in the unclassified one.
         long unclassified = candidate("Lily");
         TalentListFunService.saveCandidate2UnClassFy(Collections.singletonList(unclassified));
         // One similar-resume row pointing at Li Lei, which the repeated-resume figure below must
         // count.
         save("tstpm_stdrsmsimilar", "stdrsm", active, "duplicatetype", "0", "stdrsmhis", 2);
+        // The same row for Jim, which it must not count, because the user may not see him.
+        save("tstpm_stdrsmsimilar", "stdrsm", jim, "duplicatetype", "0", "stdrsmhis", 2);
+
+        // Without the right to view candidates there is no overview. All the data is in place by
+        // now, so the empty map can only come from the missing grant.
+        assertEquals(Collections.emptyMap(), TalentPoolFunHelper.queryDataOverview("overview"));
+
+        PermissionServiceHelper.grant(USER_ID, ORG_ID, "tstpm_stdrsm", "47150e89000000ac");
 
         // The figures come back as strings. Jim is left out because his pool is in the branch org,
-        // and four of the remaining visible candidates are expected in the total. Only Li Lei
-        // counts for job intention: Tom has another job status, and Han Mei and Lucy differ from
-        // him in data status or age.
+        // and five of the remaining visible candidates are expected in the total. Only Li Lei
+        // counts for job intention: Tom has another job status, Lucy another data status, Stale an
+        // older change, and Han Mei differs in both data status and age.
         Map<String, String> overview = TalentPoolFunHelper.queryDataOverview("overview");
-        assertEquals("4", overview.get("resumetotalcount"));
+        assertEquals("5", overview.get("resumetotalcount"));
         assertEquals("1", overview.get("jobintention"));
         assertEquals("1", overview.get("repeatedresume"));
     }
@@ -112,27 +125,33 @@
         // this test.
         long liLei = inPool("Li Lei", open, "1", null, 0);
         long hanMei = inPool("Han Mei", open, "1", null, 0);
+        // This candidate holds just the two applications on either side of the cut-off.
+        long edge = inPool("Edge", open, "1", null, 0);
         // Jim is neither reserved nor unclassified, so no pool makes his application visible.
         long hidden = candidate("Jim");
         application(liLei, jobs, 1);
         application(hanMei, jobs, 2);
         application(hanMei, campus, 3);
+        // Seven days ago is the earliest day that counts below, eight days ago the latest that
+        // does not.
+        application(edge, jobs, 7);
+        application(edge, campus, 8);
         // Thirty days ago lies outside the seven-day window used below, but this row still has to
         // come back from the helper query.
         application(liLei, campus, 30);
         application(hidden, campus, 1);
 
-        // Four of the five applications come back: all but Jim's, with no limit on apply time.
+        // Six of the seven applications come back: all but Jim's, with no limit on apply time.
         DynamicObject[] applications = TalentPoolFunHelper.queryApplyResumeDtArrays();
-        assertEquals(4, applications.length);
+        assertEquals(6, applications.length);
         assertTrue(Arrays.stream(applications).noneMatch(rsm -> rsm.getLong("stdrsm.id") == hidden));
 
-        // Counting from seven days back: M1 has the applications of 1 and 2 days ago, so 2. M2
-        // keeps only the one of 3 days ago, so 1, because its 30-day-old row is before the
-        // cut-off. The result is listed M1 first.
+        // Counting from seven days back: M1 has the applications of 1, 2 and 7 days ago, so 3. M2
+        // keeps only the one of 3 days ago, so 1, because its rows of 8 and 30 days ago are before
+        // the cut-off. The result is listed M1 first.
         List<MailRecycleCount> counts = TalentListFunService.queryEmailCollectResumeCount(applications,
-            LocalDate.now().minusDays(7));
-        assertEquals(Arrays.asList("M1=2", "M2=1"), counts.stream()
+            NOW.toLocalDate().minusDays(7));
+        assertEquals(Arrays.asList("M1=3", "M2=1"), counts.stream()
             .map(count -> count.getMailNumber() + "=" + count.getCount()).collect(Collectors.toList()));
         // No application rows give an empty list, not null.
         assertEquals(Collections.emptyList(), TalentListFunService.queryEmailCollectResumeCount(new DynamicObject[0],
